When the measurement mode of the current transformer input changes, the primary and secondary settings are rebuilt from whatever value was there before. That value is carried over even if it is zero, negative, NaN or infinite, and none of these can be the rating of a transformer. The user ends up with a ratio that makes no sense, although a sensible default is available.

An old value of this kind should be treated as if nothing had been set, so the default takes its place. Valid old values must be kept as today, and an unrecognised mode must still hand back the old value object untouched.

The two methods that matter are `createCurrPrimSV` and `createCurrSecSV` in their four-argument form. Each receives the measurement mode and the previous `ISingleValue` and rebuilds the setting for that mode. Both unwrap the old value with `Optional.ofNullable(oldSingleValue).map(ISingleValue::getValue)`, so the only question they ask of it is whether it is there. Any number that is present passes, including ones that cannot describe a transformer.

On the primary side the result of that unwrapping goes straight into the new setting, with `defaultValue` used only when the old value is absent. With an old primary of 0 and a default of 5 in AC mode, `newValue` is 0 today and the caller gets a primary of 0, although it handed in a usable default. NaN, an infinity or -5 travel the same way. A primary of 0 makes the ratio zero, and NaN spoils every figure computed from it.

The secondary side has some replacement logic, but it covers only two cases in AC mode: a missing value and one still at 0.02, compared with a tolerance of 1e-5. An old 0 differs from 0.02 by 0.02, which is far outside that tolerance, so 0 is kept. NaN is kept too, because a comparison with NaN is always false. This is the worse half of the problem, since the secondary is the divisor of the ratio. With the new lines an old 0 or NaN becomes null before the check, null counts as 20 mA, and the AC default of 1 is used.

What I want is one definition of a usable old value, applied where the old value is read. I add `usableValueOf`, which returns an `Optional<Double>` that is empty when there is no object, no value, or a value that fails `isUsableRating`. That test is `Double.isFinite(value) && value > 0D`. Finiteness has to be tested on its own, because positive infinity is greater than zero. NaN already fails the comparison, but with `isFinite` in front the intention is plain and does not rest on a quirk of floating point.

The code suggests another place, namely widening `isNullOr20mA` so that it also says yes to bad numbers. I decide against it. It would repair only the secondary, since the primary never goes through that method, and its name would stop matching what it does. Filtering at the point of reading lets the existing fallbacks do their work: `orElse(defaultValue)` on the primary side and the null case on the secondary side. Neither branch structure has to change.

I also consider throwing an exception for a bad old value and reject it. The calling class `TransformerRCM` uses both methods for default values and also passes their results to `setValue` on the primary and secondary elements, so an exception would probably interrupt a mode switch in the middle of the configuration screen. The user's remedy would be to enter a proper value, and the default is already a good start for that. I do not reject values that are merely too large, because this rule is only about numbers that cannot be a rating at all; range limits probably belong to the input elements.

The unrecognised mode needs care. The methods return `oldSingleValue` there, and the header comment promises the object unchanged. I keep that even when its value is unusable, because for such a mode nothing is known about which kind of value to build. The filtered number is therefore only a local, and the object itself is never altered. I say so in the Javadoc of both methods, so nobody takes the new rule to cover that path. `defaultValue` also stays unfiltered: it comes from the caller, and there is nothing better to fall back to.

Several comments would become false or incomplete otherwise. The Javadoc of the primary method says a present old value wins over the default, which now holds only for a usable one. The comment in the AC branch says any other value is kept, so it has to name the unusable case and gets a second example. The secondary method has no Javadoc, and I give it one, which also records that `defaultValue` does not influence its result. The note on `isNullOr20mA` should explain that null can now stand for an unusable old value as well.

Callers notice a difference only for old values of zero or below and for non-finite ones. The item loader builds or clones its values through `createCurrentSV` and the old value object, and I leave `createCurrentSV` alone, so what is read from a device is still represented as it is. One thing remains to be checked: whether a device can report 0 for an input that was never configured. If so, the next rebuild shows the default instead of 0, which I consider the better result.

A test should pin down the boundaries. In AC mode an old primary of 0, -5, NaN or positive infinity with a default of 5 should give 5, while an old primary of 100 stays 100. An old secondary of 0 should give 1, 0.02 should still give 1, and 5 should stay 5. A small positive primary such as 0.001 should survive, to show that the limit is zero and not some minimum. For an unrecognised mode the test should assert that the very same object comes back, even when it holds NaN.

@@ -3,7 +3,8 @@
  * tag to legacy Types through InputHelper and picks the value kind from the measurement mode. In
  * AC mode, current-transformer values are built as unknown-type values; in the two 20 mA modes
  * they are built as current values. For any other mode the old value object is returned unchanged,
- * and this may be null.
+ * and this may be null. An old current-transformer value that is not a finite number above zero is
+ * not carried over into a rebuilt value; it is treated as if it had not been set.
  */
 package de.telranix.pasw.device.umg96pa.configuration.transformer;
 
@@ -30,6 +31,24 @@
         return InputHelper.mapITypeToTypes(iType);
     }
 
+    /**
+     * Returns the number held by singleValue. The result is empty when there is no object, when it
+     * holds no value, or when its value cannot be the rating of a transformer side.
+     */
+    private static Optional<Double> usableValueOf(ISingleValue singleValue) {
+        return Optional.ofNullable(singleValue)
+                .map(ISingleValue::getValue)
+                .filter(TransformerSettingFactory::isUsableRating);
+    }
+
+    /**
+     * A rating has to be a finite number above zero. Zero, negative values, NaN and the infinities
+     * give no meaningful transformer ratio. There is no upper limit here.
+     */
+    private static boolean isUsableRating(Double value) {
+        return Double.isFinite(value) && value > 0D;
+    }
+
     public static ISingleValue createEmptyVTypeSV(IType iType, Double value) {
         return SingleValueFactory.createUnknownVTypeSV(value, transformToInput(iType));
     }
@@ -47,11 +66,15 @@
     }
 
     /**
-     * When an old value is present it wins over defaultValue. The three-argument overload passes
-     * null as the old value, so for an unrecognised mode it returns null.
+     * When a usable old value is present it wins over defaultValue. An old value that is zero,
+     * negative, NaN or infinite is not usable, so defaultValue is taken instead. For example, with a
+     * default of 5 an old 0 becomes 5, while an old 100 stays 100.
+     *
+     * For an unrecognised mode oldSingleValue is returned as it is, even if its value is not usable.
+     * The three-argument overload passes null as the old value, so for such a mode it returns null.
      */
     public static ISingleValue createCurrPrimSV(IMeasMode measMode, ISingleValue oldSingleValue, IType iType, Double defaultValue) {
-        Double newValue = Optional.ofNullable(oldSingleValue).map(ISingleValue::getValue).orElse(defaultValue);
+        Double newValue = usableValueOf(oldSingleValue).orElse(defaultValue);
         if (MeasModeHelper.isMeasModeAC(measMode)) {
             return createEmptyVTypeSV(iType, newValue);
         } else if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
@@ -65,14 +88,21 @@
         return createCurrSecSV(measMode, null, iType, value);
     }
 
+    /**
+     * In AC mode a usable old value is kept unless it is still the 20 mA one. In the 20 mA modes the
+     * old value plays no part. The result never depends on defaultValue, because the defaults of the
+     * secondary are fixed for each mode.
+     *
+     * For an unrecognised mode oldSingleValue is returned as it is, even if its value is not usable.
+     */
     public static ISingleValue createCurrSecSV(IMeasMode measMode, ISingleValue oldSingleValue, IType iType, Double defaultValue) {
-        Double oldValue = Optional.ofNullable(oldSingleValue).map(ISingleValue::getValue).orElse(null);
+        Double oldValue = usableValueOf(oldSingleValue).orElse(null);
         transformToInput(iType);
 
         if (MeasModeHelper.isMeasModeAC(measMode)) {
-            // Coming back to AC, a missing secondary or one still at 0.02 is replaced by the AC
-            // default of 1, and any other value is kept. For example, an old 0.02 becomes 1, while
-            // an old 5 stays 5.
+            // Coming back to AC, a missing or unusable secondary or one still at 0.02 is replaced by
+            // the AC default of 1, and any other value is kept. For example, an old 0.02 or an old 0
+            // becomes 1, while an old 5 stays 5.
             Double newValue = (isNullOr20mA(oldValue)) ? TransformerLimitL5L6Tools.getCTSecDefault() : oldValue;
             return createEmptyVTypeSV(iType, newValue);
         } else if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
@@ -85,8 +115,8 @@
     }
 
     /**
-     * A null value also counts as 20 mA. The comparison uses a 1e-5 tolerance, so 0.020001 matches
-     * as well.
+     * A null value also counts as 20 mA; it stands for an old value that is missing or not usable.
+     * The comparison uses a 1e-5 tolerance, so 0.020001 matches as well.
      */
     private static boolean isNullOr20mA(Double value) {
         double ctSecFixedForMeasModeNonAC = TransformerLimitL5L6Tools.getCTSecFixedForMeasModeNonAC();
